Parcelling a Personal always writes every record that is set, so a screen that needs only the period records still receives the weights, both count lists, the bill and the lessons. Callers should be able to choose which of the six records go into the Parcel, without clearing anything on the object they hold. Records left out should arrive as null, and the AboutMe fields should always travel. The choice itself should not travel. A profile for which nothing is chosen must parcel exactly as it does today, in the same stream layout, because Binder transactions have limited room.

The only thing that decides whether a record goes into the Parcel today is whether its property is null. For each of period, weight, counting, countdown, bill and lesson, writeToParcel writes 0 when the property is null and otherwise writes 1 followed by the record's data. A caller who wants to pass on just one record therefore has to null out the others on the object, or build a second Personal and carry the inherited fields over by hand.

That matters because this class is an aggregate. PersonalPeriodActivity keeps a Personal of its own, and PersonalAdapter takes a whole one in setNewData, so the same type serves both a single-topic screen and the overview. The single-topic screen probably has little use for the weight history or the bills. The count lists can grow with the user's data, and a Binder transaction has a size limit that all extras share.

The stream already has what I need. A presence flag of 0 means that no data follows, and the Parcel constructor turns it into null for that field. If I write 0 for a record that is set but not wanted, the reader needs no change and the layout stays as it is. That is why I prefer this to adding a mask at the front of the stream, which would have to be kept in step on both sides for no gain.

The choice needs names for the six records, so I add a nested enum, Section, with one constant per constructor property. Strings or bit constants would also work, but a misspelt string would silently drop a record, and an enum lets the compiler catch that. The selection itself is a nullable Set of Section called parcelSections, where null means that everything is written. Null as the default keeps every existing caller on the present behaviour and allocates nothing per instance.

I consider making the selection a constructor parameter and decide against it. It would enter the generated equals, hashCode, toString and copy, so two profiles with the same records could compare as different merely because one of them is about to be sent in part. Declared in the class body, it stays out of all of those. A consequence is that copy() yields an object with no selection, which then writes everything, and I find that the safer direction.

I also mark the property @Transient. It is an instruction for parcelling and not part of the user's profile, and a JSON mapper that works on fields would otherwise pick it up. Whether this model is ever sent out as JSON still has to be checked, but the annotation costs nothing and removes the question.

The test for leaving a record out belongs in one private function, isLeftOut, which takes the section and the value. It returns true when the value is null, or when a selection exists and does not contain the section. Comparing the result of the safe call with false handles the null selection, because null == false is false in Kotlin. The six conditions then differ only in their arguments, and the branches beneath them stay as they are. The comment about the safe call on period needs rewording, since the null check moves into the function and smart-casting is ruled out there as well.

Take a profile with a period and a counting list of two items, and nothing else set. Today the stream is 1 and the period data, 0 for weight, then 1, 2, item, item for counting, then 0, 0, 0 for countdown, bill and lesson, followed by the AboutMe fields. With parcelSections set to setOf(Section.PERIOD), it becomes 1 and the period data, then five zeros, then the AboutMe fields. The receiver gets the period and a null counting list, while the sender's own counting list still holds its two items. With parcelSections left null, the stream is the same as today's.

An empty list is the second case worth working through. A counting list with no items is written today as 1, 0, which keeps it distinct from an unset list. With a selection that contains COUNTING, isLeftOut is false for it and the stream still carries 1, 0. With a selection of only PERIOD, it carries a single 0 and the list arrives as null. The receiver cannot tell a record that was left out from one that was never set, and the property's comment has to say so. Selecting a record that is null does no harm, because the null check still yields 0. An empty set is valid too and sends only the inherited fields.

The one trap is that the selection stays on the object. If a screen narrows a profile for an Intent and later puts the same instance into its saved state, the other records are missing there as well. I could reset the selection after each write, but a Parcelable may be written more than once, and the second write would then differ from the first without any visible reason. I keep it explicit and state in the comment that it applies to every write until it is set back to null. The restored object starts with no selection, since the choice is not in the stream.

Existing callers compile unchanged. The calls Personal() and Personal(weight = ...) followed by apply keep their meaning, because the constructor signature is the same, and assigning parcelSections inside such an apply block reads naturally.

A test should parcel a profile with all six records set and check three things: no selection restores all of them, a selection of one restores that one with the other five null, and an empty selection restores none. In each case the summary, collectionNum, diaryOpenNum and id should survive, which also proves that the reader stays aligned with the stream after the skipped records. It should also assert that the sender still holds its records after the write, and that a selected empty list comes back empty rather than null.

@@ -4,6 +4,8 @@
  * per field, then that field's own parcel data, with lists adding their size first, and finally
  * lets AboutMe append its fields. The Parcel constructor consumes the same stream in the same
  * order and ends by assigning the inherited summary, collectionNum, diaryOpenNum and id.
+ * parcelSections can narrow what is written to some of the six records. The others then get the
+ * flag 0 that an unset field gets, so the layout of the stream does not depend on the choice.
  */
 package com.tellario.android.model.personal
 
@@ -19,9 +21,37 @@
     var lesson: PersonalLesson? = null
 ) : AboutMe() {
     /**
+     * The records of a profile, one constant per constructor property, for use in parcelSections.
+     */
+    enum class Section {
+        PERIOD,
+        WEIGHT,
+        COUNTING,
+        COUNTDOWN,
+        BILL,
+        LESSON
+    }
+
+    /**
+     * The records that writeToParcel writes, or null to write every record that is set. An empty
+     * set writes only the AboutMe fields, which are never left out.
+     *
+     * A record that is left out keeps its value on this object but is null on the restored one,
+     * where it cannot be told apart from a record that was never set. The choice applies to every
+     * write, saved instance state included, until it is set back to null. It is not written
+     * itself, so a restored object starts with null here.
+     *
+     * It only steers parcelling and is not part of the profile. It is therefore declared outside
+     * the constructor, which keeps it out of equals and copy, and is marked as transient.
+     */
+    @Transient
+    var parcelSections: Set<Section>? = null
+
+    /**
      * Mirrors writeToParcel. Each field is preceded by a 0/1 presence flag and read in the same
      * order, so any change must be made on both sides. The AboutMe fields come last, as
-     * AboutMe.writeToParcel writes them.
+     * AboutMe.writeToParcel writes them. A record that parcelSections left out has the flag 0 and
+     * is read as null, with no further handling here.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else PersonalPeriod.CREATOR.createFromParcel(parcel),
@@ -54,29 +84,38 @@
         id = parcel.readString()
     }
 
+    /**
+     * Tells whether writeToParcel writes the flag 0 for a record, either because it is not set or
+     * because parcelSections does not contain it.
+     */
+    private fun isLeftOut(section: Section, value: Any?): Boolean {
+        // Without a selection the safe call gives null, which is not false, so nothing is left out.
+        return value == null || parcelSections?.contains(section) == false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (period == null) {
+            if (isLeftOut(Section.PERIOD, period)) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The safe call is needed because a mutable var property cannot be smart-cast
-                // after the null check.
+                // The safe call is needed because the null check is inside isLeftOut, and a
+                // mutable var property could not be smart-cast after it in any case.
                 period?.writeToParcel(this, flags)
             }
 
-            if (weight == null) {
+            if (isLeftOut(Section.WEIGHT, weight)) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 weight?.writeToParcel(this, flags)
             }
 
-            if (counting == null) {
+            if (isLeftOut(Section.COUNTING, counting)) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -90,7 +129,7 @@
                 }
             }
 
-            if (countdown == null) {
+            if (isLeftOut(Section.COUNTDOWN, countdown)) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -102,14 +141,14 @@
                 }
             }
 
-            if (bill == null) {
+            if (isLeftOut(Section.BILL, bill)) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 bill?.writeToParcel(this, flags)
             }
 
-            if (lesson == null) {
+            if (isLeftOut(Section.LESSON, lesson)) {
                 writeInt(0)
             } else {
                 writeInt(1)
